A Bluetooth permission request can leave Dart without a usable answer. If requestBluetoothPermission is called while no activity is attached, the call fails, and every later request then fails too, even once an activity is back. If the activity goes away for good while a request is waiting, its Future never completes. Each request should get exactly one answer. With no activity, the call should fail with error code "1", as hasBluetoothPermission does, without disturbing a waiting request. Final activity detach should fail the waiting request with code "1". A configuration change must not cancel it.

The requestBluetoothPermission branch stores the incoming Result in mBluetoothRequestMethodResult first and only then evaluates mActivityPluginBinding!!.activity. When no activity is attached, the force-unwrap throws a NullPointerException after the field has been filled. Flutter's MethodChannel catches a RuntimeException from its handler and answers the call with an error itself. The caller therefore gets a reply, but the field still holds a Result that is already used up.

The next request finds that field non-null and calls error on it with "Repeated requests". Replying twice to the same message throws an IllegalStateException, and it does so before the field is reset to null and before the new Result is stored. The new call fails for a reason unrelated to it, and the stale Result stays where it is. Every later request repeats this, so attaching an activity again does not help.

The second gap is in onDetachedFromActivity. It removes the permission listener and clears the binding, but it leaves the waiting Result alone. With the listener gone, the answer to the dialog has no route back to this object, so the Dart Future stays open. The method does not unregister the call handler either, so Dart can still call in without an activity whenever the engine outlives it. MainActivity adds this plugin to its engine directly. Whether that engine is kept after the activity is probably a matter of app setup, but the plugin should behave correctly in both cases.

For the first gap I check the binding before touching any state. If it is null, the new call gets error "1" with a message in the wording that hasBluetoothPermission uses for the same situation, and nothing is stored. Catching the exception around the existing code would also work, but it would still fail an earlier waiting request on behalf of a call that can never show a dialog. Checking first leaves that earlier request alone, which matters in the short window of a configuration change.

Failing a waiting request now happens for two reasons, a repeated request and a final detach, so I put it in one private helper that takes the reason. The helper copies the Result to a local, clears the field, and only then replies. With that order, a reply that throws can no longer leave a used Result behind. The text for a repeated request remains "requestBluetoothPermission Call Error:Repeated requests" with code "1", so Dart code that checks for it sees no difference.

I deliberately do not fail the request in onDetachedFromActivityForConfigChanges. The permission dialog outlives the recreation of the activity, and Android delivers the result to the new instance, where the listener should be registered again. Cancelling there would turn a plain screen rotation into an error for the user. I state this in the comments on that method and on the field, because the two detach paths now differ on purpose. The comment that lists requestBluetoothPermission among the users of !! also has to change.

Take a call A with no activity, followed by a call B after an activity attaches. Today A gets the channel's generic error, and B throws while trying to fail A's Result, so no dialog is requested for B. Afterwards A gets code "1" with "requestBluetoothPermission Call Error:ActivityPlugin is NUll", the field stays null, and B goes on to checkAndRequestBluetoothPermission. Now take a single call C that is waiting when onDetachedFromActivity runs. Today C gets no reply, whereas afterwards it gets code "1" with the message ending in "Activity detached".

A test should pin down both sequences with a mocked Result. It should also check that a call without an activity leaves an earlier waiting Result unanswered, that two calls with an activity fail the first one exactly once, and that a configuration-change detach sends no reply. One visible difference remains: a caller without an activity now receives code "1" instead of the generic error code, so Dart code that matches on the old code, which I think unlikely, would need a look.

@@ -57,13 +57,14 @@
      */
     private var mFlutterPluginBinding: FlutterPlugin.FlutterPluginBinding? = null
     /**
-     * Non-null only while an activity is attached. xwLogin, requestBluetoothPermission and
-     * saveWaveAudio dereference it with !!.
+     * Non-null only while an activity is attached. xwLogin and saveWaveAudio dereference it
+     * with !!.
      */
     private var mActivityPluginBinding: ActivityPluginBinding? = null
     /**
-     * Holds the Dart reply for the one permission request in flight. onRequestPermissionsResult
-     * completes it and then resets it to null.
+     * Holds the Dart reply for the one permission request in flight. It is completed and reset to
+     * null by onRequestPermissionsResult, by a repeated request or by the final activity detach.
+     * A configuration change leaves it waiting.
      */
     private var mBluetoothRequestMethodResult: Result? = null
     /**
@@ -136,17 +137,21 @@
             }
             "requestBluetoothPermission" -> {
 
-                // Only one request can be pending. A new call fails the earlier caller with error
-                // "1" and takes its place, so the earlier Future completes and is not left
-                // waiting.
-                if (mBluetoothRequestMethodResult != null) {
-                    mBluetoothRequestMethodResult?.error("1", "requestBluetoothPermission Call Error:Repeated requests", null)
-                    mBluetoothRequestMethodResult = null
-                }
-                mBluetoothRequestMethodResult = result
-                // The Dart reply is sent later, in onRequestPermissionsResult, which matches on
-                // REQ_CDOE_BLUETOOTH.
-                BluetoothCompatUtils.checkAndRequestBluetoothPermission(mActivityPluginBinding!!.activity, REQ_CDOE_BLUETOOTH)
+                // No dialog can be shown without an activity, so the call fails at once. It is not
+                // stored as pending, and an earlier request that is still waiting is left alone.
+                val activityBinding = mActivityPluginBinding
+                if (activityBinding == null) {
+                    result.error("1", "requestBluetoothPermission Call Error:ActivityPlugin is NUll", null)
+                } else {
+                    // Only one request can be pending. A new call fails the earlier caller with
+                    // error "1" and takes its place, so the earlier Future completes and is not
+                    // left waiting.
+                    failPendingBluetoothRequest("Repeated requests")
+                    mBluetoothRequestMethodResult = result
+                    // The Dart reply is sent later, in onRequestPermissionsResult, which matches on
+                    // REQ_CDOE_BLUETOOTH.
+                    BluetoothCompatUtils.checkAndRequestBluetoothPermission(activityBinding.activity, REQ_CDOE_BLUETOOTH)
+                }
             }
             "unLockWithQRCodeStr" -> {
                 val codeString = call.argument<String>("codeString")!!
@@ -541,7 +546,8 @@
 
     /**
      * The listener is removed and the binding cleared while the activity is being recreated. Calls
-     * that force-unwrap the binding need it reattached first.
+     * that force-unwrap the binding need it reattached first. A waiting Bluetooth permission
+     * request is kept, because the recreated activity receives its answer.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         mActivityPluginBinding!!.removeRequestPermissionsResultListener(this)
@@ -558,9 +564,21 @@
     }
 
     /**
-     * Final detach. This mirrors the config-change path without registering anything again.
+     * Fails the waiting Bluetooth permission request, if there is one, with error "1". The field
+     * is cleared before the reply, so a used Result is never kept.
+     */
+    private fun failPendingBluetoothRequest(reason: String) {
+        val pendingResult = mBluetoothRequestMethodResult
+        mBluetoothRequestMethodResult = null
+        pendingResult?.error("1", "requestBluetoothPermission Call Error:${reason}", null)
+    }
+
+    /**
+     * Final detach. Unlike the config-change path, it also fails a waiting Bluetooth permission
+     * request, because the answer can no longer reach this object.
      */
     override fun onDetachedFromActivity() {
+        failPendingBluetoothRequest("Activity detached")
         mActivityPluginBinding!!.removeRequestPermissionsResultListener(this)
         this.mActivityPluginBinding = null
     }
